The image picker can return paths that are no longer usable. Selections persist in the shared selection across screens and resumes. If a picked image is deleted in the meantime, its path stays selected. The confirm button stays enabled for it, and confirming hands the dead path back to the caller. Confirming with nothing selected returns a one-element array holding null instead of an empty array. The caller should only ever receive paths of files that still exist. An empty selection should come back as an empty array. The confirm button should reflect what is actually still selectable.

The screen keeps no selection of its own. Every read and write goes through the static `BitmapLoader.selectedPaths`, which it shares with AlbumActivity. `confirmSelection` turns that collection into a `String[]` under `imgs_path` and finishes with `RESULT_OK`. `onResume` enables the confirm button whenever the collection is not empty. Nothing here ever checks that the strings in it still point at files.

`loadImages` already accepts that files vanish between visits. It calls `MediaImageScanner.getInstance().pruneMissingFiles()` before asking for buckets and images. That call probably drops only the scanner's own entries. The shared selection is a separate collection of plain path strings, and nothing prunes it. So after a photo is deleted, the grid no longer shows it. Its path still sits in `selectedPaths`, the confirm button is still enabled because the collection is not empty, and confirming returns the path anyway.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, leaves the app, and `b.jpg` is deleted. On the next `onResume` the scanner forgets `b.jpg`, but `selectedPaths` still holds both strings. Confirm is enabled, and the result is `{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}`. The caller then tries to read a file that is gone. Worse, if only `b.jpg` was picked, confirm stays enabled even though nothing visible is selected.

The second weakness is in the same method, and the comment there says so openly. `toArray(new String[1])` writes a null after the last element when the array is larger than the collection. An empty selection therefore comes back as `{null}` instead of `{}`. The confirm button is disabled for an empty selection, but other routes reach `confirmSelection`. `onActivityResult` with request 1 and `RESULT_OK` calls it with no check at all, and the selection may have become empty by then. A caller that loops over the array and opens each path would receive a null path. This becomes more likely once I start pruning, because pruning can empty a selection that was non-empty a moment earlier.

The fix belongs in this activity. It is the one place that turns the shared selection into a result, and it already prunes on each resume. I will add a private helper that walks `BitmapLoader.selectedPaths` with an iterator and removes every entry that is null, empty, or not an existing regular file. I use `File.isFile()` rather than `exists()`, because a directory path is no more usable as an image than a missing one. The helper returns whether it dropped anything. Nothing uses that value yet, but it costs nothing and documents the intent. Going through the iterator's `remove` works for whatever standard collection `selectedPaths` is, and it avoids building a copy and reassigning a static field that AlbumActivity probably holds on to.

I call the helper in two places. The first is right after `pruneMissingFiles()` in `loadImages`. `onResume` calls `loadImages` before `initGrid` and before it looks at `selectedPaths.isEmpty()`, so both the freshly built adapter and the confirm button see the cleaned selection. The existing enable check then needs no new logic, only a comment that says it now rests on pruned data. The second call is at the top of `confirmSelection`, because that method can run without a resume first. `onActivityResult` runs before `onResume` when a child screen returns, and a file could have been deleted while that child was open. Pruning again right before packing the result is cheap, since it is just a `stat` per selected path, and the selection is small and bounded by the picker's count.

For the array, I size it from the collection with `toArray(new String[0])`. An empty collection then yields an empty array and a non-empty one yields exactly its elements, with no trailing null in either case. The old comment explicitly describes the one-element-null result, so I rewrite it to describe the new behaviour rather than leave it false.

I considered a different approach: match selected paths against the `ImageItem`s the scanner returns, so that "still selectable" means "still in the scanner". That would tie this activity to fields of `ImageItem` it does not touch today. It would also wrongly drop paths the scanner skips for its own reasons, such as a bucket filter, even though those files are perfectly readable. Checking the file system directly answers the question the caller actually cares about, which is whether it can open the path.

I also considered keeping the activity open when pruning empties the selection during confirm, instead of returning an empty array. That changes the flow for the request 1 path, and the button already prevents an empty confirm in the normal case. Returning `RESULT_OK` with an empty array is the honest result, and callers already have to cope with a selection that has no usable images. A toast would also be tempting, but the only message at hand here, `no_pic_select`, means something else, and I do not want to invent a resource in this change.

Several edge cases need care. A selection that is entirely valid is untouched, element for element and in the same iteration order, so the common case returns exactly what it returns today. A null entry in the collection, which the old code would have passed straight through, is now removed. Pruning mutates the shared static, so AlbumActivity will also see the cleaned selection the next time it reads it. That is the point, because a dead path should not linger as "selected" anywhere. The helper runs on the main thread, as the surrounding code does. `scanImages` starts a background runnable, but that runnable probably works on the scanner rather than on `selectedPaths`. That still has to be checked if it ever begins touching the selection.

Two imports are needed: `java.io.File` for the existence check and `java.util.Iterator` for the removal. Both come from the standard library. Nothing public changes. `confirmSelection` keeps its name and package-level finality, which matters because `AllImageClickListener` calls it. `scanImages` is unchanged for `AlbumButtonClickListener`. The handler constructor is not touched.

Here is how the two examples come out under the new code. With `a.jpg` and a deleted `b.jpg` selected, `onResume` removes `b.jpg` before the grid is built, confirm stays enabled because `a.jpg` remains, and confirming returns `{"/sdcard/DCIM/a.jpg"}`. With only the deleted `b.jpg` selected, the selection becomes empty on resume and confirm is disabled. If request 1 returns `RESULT_OK` anyway, the result is `{}` rather than `{null}` or `{"/sdcard/DCIM/b.jpg"}`.

A test should fill `selectedPaths` with one existing temp file, one path to a deleted temp file, one directory path and one null, then call `confirmSelection`. The `imgs_path` extra should hold only the existing file, and the shared collection should hold only that entry afterwards. A second case should start from an empty selection and assert that the extra is a zero-length array with no null in it. A third should check the button: after `onResume` with only missing files selected, `res_done` is disabled.

@@ -27,7 +27,9 @@
 import com.netease.ntesci.imageloader.ImageItem;
 import com.netease.ntesci.imageloader.MediaImageScanner;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllImageActivity extends BaseActivity {
@@ -61,10 +63,15 @@
     }
 
     final void confirmSelection(){
+        // Files may have been deleted since they were picked, for example while a child screen
+        // was open, and this can run before onResume has pruned again. Check once more right
+        // before the selection is handed out.
+        pruneMissingSelections();
+
         Intent data = new Intent();
-        // Collection.toArray puts a null after the last element when the array is larger, so an
-        // empty selection yields a one-element array holding null.
-        String[] resultStrs = BitmapLoader.selectedPaths.toArray(new String[1]);
+        // The array is sized from the selection itself, so the result holds exactly the
+        // selected paths: an empty selection yields an empty array, never an entry holding null.
+        String[] resultStrs = BitmapLoader.selectedPaths.toArray(new String[0]);
         data.putExtra("imgs_path", resultStrs);
         setResult(RESULT_OK, data);
         finish();
@@ -81,7 +88,9 @@
         confirmButton = (Button) findViewById(R.id.res_done);
         confirmButton.setText(R.string.confirm);
         confirmButton.setOnClickListener(new AllImageClickListener(this));
-        // Confirm is enabled once at least one image is selected.
+        // Confirm is enabled once at least one image is selected. loadImages has already dropped
+        // selected paths whose files are gone, so a selection made only of deleted images leaves
+        // it disabled.
         if(BitmapLoader.selectedPaths.isEmpty()){
             confirmButton.setEnabled(false);
         } else {
@@ -99,6 +108,10 @@
         if(albums != null)
             albums.clear();
         MediaImageScanner.getInstance().pruneMissingFiles();
+        // The scanner only forgets its own entries; the shared selection is a separate list of
+        // paths and has to be checked on its own, before the grid and the confirm button are
+        // built from it.
+        pruneMissingSelections();
         albums = MediaImageScanner.getInstance().getBuckets(false);
 
         // Any position outside the album range, including -1, falls back to all images.
@@ -145,6 +158,28 @@
         TextView doneText = subtitleView;
 
         doneText.setOnClickListener(new AllImageDoneClickListener(this));
+    }
+
+    /**
+     * Removes from the shared selection every path that is null, empty or no longer an existing
+     * file, so that neither the confirm button nor the returned result rests on images that have
+     * disappeared since they were picked. The selection is changed in place because it is shared
+     * with AlbumActivity, which should not keep dead paths either.
+     *
+     * @return true if at least one path was removed
+     */
+    private boolean pruneMissingSelections(){
+        boolean pruned = false;
+        Iterator<String> it = BitmapLoader.selectedPaths.iterator();
+        while(it.hasNext()){
+            String path = it.next();
+            // A directory is no more usable as an image than a missing file, hence isFile.
+            if(path == null || path.length() == 0 || !new File(path).isFile()){
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     public void scanImages(){
